When the holdings screen for a ranked user shows an error, an empty list or opens the wrong detail screen, nothing in the log explains why. We cannot see which uid was requested, whether it came from the intent or silently fell back to 0, what result code the service returned, how many rows the loader found, or why a tapped row went to the fund or the P2P screen. The screen should leave enough diagnostic output to follow one request from the intent through to the displayed state and any row tap. Its behaviour must stay exactly as it is.

The screen has a simple flow. initData reads the uid from the intent and shows the loading state. onRefresh asks LicaiServiceHelper.getUserAsserts for the first LIMIT rows. The receiver's onResult starts the loader on a 0 result, or shows an error for anything else. onLoadFinished then picks the list or the empty view. Every one of these steps makes a decision, and none of them leaves a trace. When a user reports "it says no data" or "it keeps failing", the code gives no way to tell which of several quite different paths produced that screen.

The first blind spot is the uid. initData calls getLongExtra(EXTRA_UID, 0). A caller that forgets the extra gets uid 0, and the screen goes on to request and query uid 0 as if nothing were wrong. In the program, UserRankActivity passes a cursor column and a test passes 1 through startActivity, so both real callers set it. A future caller that builds the intent another way would fail silently, though. I want a warning when the extra is absent and a debug line with the uid when it is present. I check with getIntent().hasExtra, not with mUid == 0, because a real uid of 0 and a missing extra are different situations and only the second is a mistake.

The second is the request itself. onRefresh runs from initData and again from every tap on the refresh button. A debug line there with uid, offset 0 and LIMIT shows how often the user retried. It also confirms that each retry asks for the same first page.

The third, and the most useful, is onResult. Today code 0 starts the loader, code 2 shows the no-network toast and error, and every other code falls into the generic get_user_profile_failed error. The documented codes are 0, 1 and 2, so a 1 and an unexpected 7 look identical on screen. I log the uid, the result code and the result bundle on every call. I add a warning only when the code is outside the documented set and lands in the generic branch by default. The receiver is a static nested class, so TAG and the activity's private mUid are both reachable from it with no change to its constructor or its parent. For example, a result code of 7 for uid 42 today shows the generic failure and logs nothing. After the change it logs "onResult: uid=42 resultCode=7 resultData=…" followed by "onResult: unexpected resultCode 7, treated as failure", and the screen still shows the same generic failure.

The fourth is onLoadFinished. A successful request followed by an empty provider query and a null cursor end up looking alike to a user, and the two need separate treatment. I log the row count, or a warning when the cursor is null, right after swapCursor and before the moveToFirst test that picks the view. getCount does not move the cursor position, so the moveToFirst check right after it behaves as before. The comment about moveToFirst being the emptiness test stays true, since I do not touch that condition.

The fifth is onItemClick. The routing rests on the category in column 6, with 3, 0 and anything EquityFundUri.isSupportedCategory accepts going to FundDetailActivity and the rest to P2PDetailActivity. When a product opens the wrong detail screen, the first question is always what type the row carried. I log position, type and sid in each branch, together with the branch taken. I also add a warning for the case where the adapter hands back a null cursor. Today that case silently does nothing, and after the change it still does nothing except log. For a row with type 3 and sid 15 the fund screen opens exactly as now, and the log reads "onItemClick: position=2 type=3 sid=15 -> fund detail".

For the mechanism I use android.util.Log with the class's existing TAG constant. It is the platform logger, it needs only one new import, and it is what an Activity in this codebase would naturally reach for. Toasts or the empty view would be the wrong place, because they are user-facing and the task is explicitly not to change what the user sees. I keep the levels plain: debug for the normal flow, and warning for the three situations that indicate a bug elsewhere, which are a missing extra, an undocumented result code and a null cursor. I do not log the product name from column 8. The type and sid are enough to identify the row, and that keeps display text out of the log.

Nothing else has to change. No names that other files use are touched: startActivity, showError, the receiver's constructor and the listener methods all keep their signatures. The log calls sit before or beside the existing statements and never replace them, so the order of swapCursor, the view switching, initLoader and the navigation calls is unchanged. I also avoid calling anything on resultData beyond its string form, because it may be null, and string concatenation handles null safely.

A test should pin down that behaviour is unaffected. Starting with uid 1 and delivering result code 0 should still start the loader. Delivering 2 should still show the no-network error. An undocumented code should still show the generic failure while producing the warning. With a log-capturing test helper, if the project has one, it should also check that an intent without the uid extra produces the fallback warning and that one with it does not.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +117,13 @@
 
     private void initData() {
         mUid = getIntent().getLongExtra(EXTRA_UID, 0);
+        if (!getIntent().hasExtra(EXTRA_UID)) {
+            // Without the extra both the request and the loader URI use uid 0; warn so a caller
+            // that bypassed startActivity is easy to spot.
+            Log.w(TAG, "initData: no " + EXTRA_UID + " extra in intent, falling back to uid 0");
+        } else {
+            Log.d(TAG, "initData: uid=" + mUid);
+        }
         // The Handler is built here on the UI thread and handed to the receiver, whose onResult
         // changes views; the same receiver is reused by every refresh.
         mReceiver = new UserAssertsReceiver(new Handler(), this);
@@ -131,6 +139,7 @@
      * its only callers.
      */
     private void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting user asserts uid=" + mUid + " offset=0 limit=" + LIMIT);
         LicaiServiceHelper.getUserAsserts(getApplicationContext(), mUid, 0, LIMIT, mReceiver);
     }
 
@@ -179,6 +188,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (LOADER_ID == loader.getId()) {
             mAdapter.swapCursor(cursor);
+            // Log what the provider returned, so an empty list after a successful request can be
+            // told apart from a request that never succeeded.
+            if (cursor == null) {
+                Log.w(TAG, "onLoadFinished: null cursor for uid=" + mUid);
+            } else {
+                Log.d(TAG, "onLoadFinished: uid=" + mUid + " rows=" + cursor.getCount());
+            }
             // moveToFirst doubles as the emptiness test: a null cursor, or one with no rows, shows
             // the empty text; any row shows the list.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -218,10 +234,16 @@
             // Example: type 3 or 0 opens FundDetailActivity, as does any type that
             // isSupportedCategory accepts; every other type opens P2PDetailActivity.
             if (3 == type || 0 == type || EquityFundUri.isSupportedCategory(type)) {
+                Log.d(TAG, "onItemClick: position=" + position + " type=" + type + " sid=" + sid
+                        + " -> fund detail");
                 FundDetailActivity.startActivity(this, type, sname, "", sid, true);
             } else {
+                Log.d(TAG, "onItemClick: position=" + position + " type=" + type + " sid=" + sid
+                        + " -> p2p detail");
                 P2PDetailActivity.startActivity(this, sname, sid, true);
             }
+        } else {
+            Log.w(TAG, "onItemClick: no cursor at position=" + position);
         }
     }
 
@@ -275,6 +297,8 @@
 
         @Override
         protected void onResult(UserMoneyActivity activity, int resultCode, Bundle resultData) {
+            Log.d(TAG, "onResult: uid=" + activity.mUid + " resultCode=" + resultCode
+                    + " resultData=" + resultData);
             if (0 == resultCode) {
                 // A repeated refresh reuses the loader, which follows the provider's changes.
                 activity.getSupportLoaderManager().initLoader(LOADER_ID, null, activity);
@@ -284,6 +308,11 @@
                 ToastUtil.showToast(R.string.not_connected);
                 activity.showError(R.string.not_connected);
             } else {
+                if (1 != resultCode) {
+                    // Only 0, 1 and 2 are documented; anything else is shown as the generic
+                    // failure, so record it to tell it apart from a real 1.
+                    Log.w(TAG, "onResult: unexpected resultCode " + resultCode + ", treated as failure");
+                }
                 activity.showError(R.string.get_user_profile_failed);
             }
         }
